When the publisher link is opened from the home screen, nothing happens until the exchange token request finishes, so on a slow connection the user is left waiting. Open the plain publisher address if no token arrives within five seconds, and never open the publisher twice.

Today `openPublisher` reads `config.publisherUrl`, asks `miscRepo.getUrlWithExchangeToken(url)` for a signed-in address, and navigates only from `onSuccess` or `onError`. The fallback to the plain address therefore exists, but only an outright failure triggers it. A request that is merely slow triggers neither callback, and this code sets no limit on the wait. The network layer probably has its own timeout, but that is likely chosen for ordinary data calls, not for a user expecting a page to open.

I want the wait to be bounded here, because this function already decides what to open when there is no token. A coroutine in `viewModelScope` waits `PUBLISHER_TOKEN_TIMEOUT_MS`, which is 5000 milliseconds, and then opens the plain address. It ends with the view model, so nothing has to be cleaned up by hand. Shortening the timeout inside `miscRepo` would be the alternative, but it could affect other users of that request, and the choice of fallback belongs to this screen anyway.

The timer adds a third way to navigate, so two of them could fire for one request. All three go through a local `openOnce`, which lets only the first call reach `offer`. The `assign` callbacks probably arrive on the main thread, where `viewModelScope` also runs by default, so a plain local `var` should be enough; that threading is worth checking.

If the token arrives after 2 seconds, the signed-in address opens at that point both now and afterwards, and the timer's later call does nothing. If it arrives after 12 seconds, the present code opens the signed-in address only then, while the new code opens the plain address at 5 seconds and ignores the late token. An error after 1 second still opens the plain address at once. Tests with a virtual clock should pin down these three cases, each with exactly one `NavigateToUrl`. The function's comment also has to mention the time limit.

@@ -20,6 +20,7 @@
 import cz.norsavo.brirarel.model.IFailure
 import cz.norsavo.brirarel.ui.events.rx.HomepageTopEvent
 import cz.norsavo.brirarel.util.assign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -142,15 +143,25 @@
     }
 
     /**
-     * The publisher opens in the browser, signed in by an exchange token; without a token the
-     * plain address is opened.
+     * The publisher opens in the browser, signed in by an exchange token; without a token, or when
+     * none arrives in time, the plain address is opened. A token that comes later is ignored.
      */
     private fun openPublisher() {
         val url = config.publisherUrl
+        var isOpened = false
+        fun openOnce(target: String) {
+            if (isOpened) return
+            isOpened = true
+            offer(BaseFragment.NavigateToUrl(target))
+        }
+        viewModelScope.launch {
+            delay(PUBLISHER_TOKEN_TIMEOUT_MS)
+            openOnce(url)
+        }
         add(
             miscRepo.getUrlWithExchangeToken(url).assign(
-                onError = { offer(BaseFragment.NavigateToUrl(url)) },
-                onSuccess = { offer(BaseFragment.NavigateToUrl(it)) }
+                onError = { openOnce(url) },
+                onSuccess = { openOnce(it) }
             )
         )
     }
@@ -158,5 +169,6 @@
     private companion object {
         const val KEY_DELETED_SHOWN = "account_deleted_shown"
         const val KEY_PUBLISHER_OPENED = "publisher_opened"
+        const val PUBLISHER_TOKEN_TIMEOUT_MS = 5_000L
     }
 }
